CategoriesSubFilterScreen works out its changed-parameter flags with four nearly identical blocks. Only the mask, the pair of flag values and the argument differ between them. Adding or reordering a parameter means copying that pattern and getting three numbers right by hand. The slot arithmetic should be written once, and the flags must come out exactly as they do today.

Right now the start of CategoriesSubFilterScreen builds `dirty` from `i` with four if-blocks. Each one checks a two-bit mask in `i` (6, 48, 384, 3072). If the caller left that slot empty, it ORs in either the "changed" value (4, 32, 256, 2048) or the "same" value (2, 16, 128, 1024), depending on `composer.f` for that argument. Every mask and value is the same base number shifted by 3 bits per parameter position: 6, 4 and 2 shifted left by 0, 3, 6 and 9. Nothing in the code states that. A reader has to check by hand that, say, 384 and 256/128 belong together, and a typo in any one of the twelve constants would quietly break skipping or the later `(dirty & 896) == 256` test.

I want one small private static helper. It takes the composer, the argument, the incoming `i` and the slot shift. It returns 0 when `(changed & (6 << shift)) != 0`, and otherwise `(composer.f(param) ? 4 : 2) << shift`. Each block then becomes a single `dirty |= ...` line. I don't want to fold the four calls into a loop over an array of arguments. That would allocate on every recomposition and hide which argument sits in which slot. Four explicit calls keep the positions readable. `composer.f` is probably declared to take Object, since it already accepts four unrelated types here, so the helper's `Object` parameter should fit.

The order of `composer.f` calls has to stay the same: modifier, actions, state, listState. It must also still be skipped entirely when the caller already supplied a slot. Both hold, because the helper checks the mask before calling `composer.f`, and the calls remain in the same sequence. The rest of the method keeps reading `dirty` as before, so `(dirty & 1171) == 1170`, the `896` check and the shifts passed to `a_2.a` are unaffected. A test should pin `dirty` for a few `i` values against the old formula.

Take ComposableContent's call with `i = 0` and suppose only `state` changed. Today `dirty` is 2 | 16 | 256 | 1024 = 1298. With the helper it is (2<<0) | (2<<3) | (4<<6) | (2<<9) = 1298. With `i = 6` and nothing changed, the modifier slot is skipped in both versions and the others give 16 | 128 | 1024, so `dirty` is 6 | 1168 = 1174 either way.

@@ -26,18 +26,10 @@
         composer.W(1039209313);
         // Mark which parameters changed so the screen can be skipped when nothing did
         int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= composer.f(modifier) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.f(actions) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.f(state) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.f(listState) ? 2048 : 1024;
-        }
+        dirty |= changedBits(composer, modifier, i, 0);
+        dirty |= changedBits(composer, actions, i, 3);
+        dirty |= changedBits(composer, state, i, 6);
+        dirty |= changedBits(composer, listState, i, 9);
         if ((dirty & 1171) == 1170 && composer.A()) {
             composer.O();
         } else {
@@ -67,4 +59,12 @@
             recomposeScope.d = new FilterScreenUpdater(modifier, actions, state, listState, i, 1);
         }
     }
+
+    // Each parameter owns a slot of bits starting at the given shift; returns 0 when the caller already filled it
+    private static int changedBits(androidx.compose.runtime.d_2 composer, Object param, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(param) ? 4 : 2) << shift;
+    }
 }
